Everything IxlaBexModule provides is hard-wired: the middleware list is fixed, and the data source, the showcase router and the place mapper are always the concrete classes named in the module. A UI test or an alternative host of the screen cannot swap one of these parts or add a middleware without copying the whole module.

Let whoever creates the module replace the data source, the router or the place mapper one by one, and append middlewares after the existing ones. A module created without arguments must provide exactly what it does today, in the same order.

IxlaBexModule takes no constructor arguments, and each of its provider functions names a concrete class. provideMiddleware returns a fixed list of IxlaBexListRouterMiddleware and IxlaBexListApiMiddleware, provideShowcaseRouter returns ShowcaseRouterImpl(activity), providePlaceMapper returns PlaceCategoryMapper(), and provideIxlaBexDataSource always constructs an IxlaBexDataSource itself. The module has no state through which a caller could influence any of this.

That is the cause of the problem. A Kotlin class is final unless it is marked open, so a test cannot subclass the module. Opening it would not help either, because Dagger rejects overriding a @Provides method. What remains is a second module that repeats all the bindings in order to change one, and such a copy drifts as soon as the wiring here changes.

I prefer to put the choice into the constructor, with a default for every parameter. When all constructor parameters have defaults, Kotlin on the JVM also generates a constructor without arguments, so Dagger should still be able to create the module by itself. The defaults for the router and the mapper are lambdas that construct the same classes as now. This keeps the normal wiring in this class and avoids a separate options object with a null check for each part.

Another way would be a Dagger multibinding for the middlewares. That suits several modules contributing to one collection, but a set gives no order, and the comment on provideMiddleware makes router-then-API order part of its description. It would also change what the component has to bind. A function that receives the ShelfInteractor and returns a list is simpler, and it lets additional middlewares use the same interactor as the two existing ones. Its result goes at the end, so the positions of the router and API middlewares do not move.

Two examples show the difference for provideMiddleware. Today the list always has two elements, with the router middleware at index 0 and the API middleware at index 1. With IxlaBexModule() the new code appends an empty list, so the same two elements come back in the same order. If extraMiddlewares returns a list with one recording middleware, the result has three elements and the recording one is at index 2. I give the built-in list an explicit element type, so that the plus operator joins two lists of the same type and does not depend on inference from the two concrete classes.

The data source needs a slightly different shape. Its default construction uses the injected HTTP objects as well as the mapper, so a default lambda would have to take all of them. I make this parameter nullable instead: when it is null, the existing construction runs untouched, and otherwise the function is called and its result is returned. The function receives the injected IPlaceMapper, because otherwise someone who replaces both the mapper and the data source could end up with a data source that ignores the new mapper. The HTTP dependencies stay in the signature, so the graph must still supply them even when a replacement does not use them.

The router and the mapper are direct cases. For a given activity, provideShowcaseRouter now returns whatever showcaseRouterFactory returns for that activity, which by default is still ShowcaseRouterImpl(activity). A replacement such as { fakeRouter } returns the fake for any activity. The activity remains a parameter, so the restriction in the comment still applies: the binding only works where IxlaBexActivity is in the graph. providePlaceMapper calls its factory on every request, so the default still creates a new PlaceCategoryMapper each time.

Dagger's factories call these provider functions on a module instance with the same arguments as today, so I keep every function name, parameter list and return type. The comment on provideMiddleware speaks of both middlewares and of a two-step order, so it has to cover the appended ones too. One point still has to be checked: how the component for this screen obtains its module. If the component builder accepts an instance, a test can pass a configured one. If the subcomponent is generated from an activity injector declaration, Dagger creates the module itself, and the test needs its own component.

A test should create IxlaBexModule() and check the types and order of the two middlewares, then add one middleware and check that it comes last and that its function received the same ShelfInteractor instance. It should also check that a custom data source is returned by identity and that its function got the mapper passed to the provider. Router and mapper replacements each need one identity check. A normal build of the component confirms that the module can still be created without arguments.

@@ -19,19 +19,42 @@
 import home.shelf.ShelfInteractor
 import lanlavo.DashboardAction
 
+/** One entry of the middleware list provided for the IxlaBexActivity screen. */
+typealias IxlaBexMiddleware = StateReducer<IxlaBexListViewState, DashboardAction>
+
+/**
+ * Wires the IxlaBexActivity screen. Created without arguments it provides the standard parts.
+ * Code that creates the module itself can replace single parts or add middlewares.
+ *
+ * @param extraMiddlewares called with the shared ShelfInteractor; the middlewares it returns
+ * follow the built-in ones.
+ * @param customDataSource if set, creates the data source in place of the standard one. It
+ * receives the injected IPlaceMapper.
+ * @param showcaseRouterFactory creates the router for the given activity.
+ * @param placeMapperFactory creates the mapper each time one is provided.
+ */
 @Module
-class IxlaBexModule {
+class IxlaBexModule(
+    private val extraMiddlewares: (ShelfInteractor) -> List<IxlaBexMiddleware> = { emptyList() },
+    private val customDataSource: ((IPlaceMapper) -> IxlaBexDataSource)? = null,
+    private val showcaseRouterFactory: (IxlaBexActivity) -> ShowcaseRouter = { ShowcaseRouterImpl(it) },
+    private val placeMapperFactory: () -> IPlaceMapper = { PlaceCategoryMapper() }
+) {
     /**
-     * Both middlewares share the one ShelfInteractor passed in. The list is built in
-     * router-then-API order.
+     * Both built-in middlewares share the one ShelfInteractor passed in, and extraMiddlewares
+     * receives the same instance. The list is built in router-then-API order, followed by the
+     * extra middlewares in the order they are returned.
      */
     @DocumentedMarker
     @Provides
     fun provideMiddleware(lanlaVoUsecase: ShelfInteractor)
-            : List<StateReducer<IxlaBexListViewState, DashboardAction>> = listOf(
-        IxlaBexListRouterMiddleware(lanlaVoUsecase),
-        IxlaBexListApiMiddleware(lanlaVoUsecase)
-    )
+            : List<StateReducer<IxlaBexListViewState, DashboardAction>> {
+        val builtInMiddlewares: List<IxlaBexMiddleware> = listOf(
+            IxlaBexListRouterMiddleware(lanlaVoUsecase),
+            IxlaBexListApiMiddleware(lanlaVoUsecase)
+        )
+        return builtInMiddlewares + extraMiddlewares(lanlaVoUsecase)
+    }
 
     @DocumentedMarker
     @Provides
@@ -41,6 +64,11 @@
         httpCookieProvider: IHttpCookieProvider,
         placeMapper: IPlaceMapper
     ): IxlaBexDataSource {
+        // A custom data source gets the injected mapper, so replacing both parts stays consistent.
+        if (customDataSource != null) {
+            return customDataSource.invoke(placeMapper)
+        }
+
         // Only the base URL string is passed on, not the HttpBaseUrl object. Debug messages from
         // the data source are logged under the "SolreVel" tag.
         return IxlaBexDataSource(
@@ -68,15 +96,15 @@
     }
 
     /**
-     * The router is built on the IxlaBexActivity, so it is only available where that
-     * activity is in the graph.
+     * The router is created for the IxlaBexActivity, so it is only available where that
+     * activity is in the graph. This also holds when showcaseRouterFactory is replaced.
      */
     @DocumentedMarker
     @Provides
     fun provideShowcaseRouter(activity: IxlaBexActivity): ShowcaseRouter =
-        ShowcaseRouterImpl(activity)
+        showcaseRouterFactory(activity)
 
     @DocumentedMarker
     @Provides
-    fun providePlaceMapper(): IPlaceMapper = PlaceCategoryMapper()
+    fun providePlaceMapper(): IPlaceMapper = placeMapperFactory()
 }
